The exit test only checks what happens after the user confirms quitting. Nothing checks that declining the exit dialog leaves the app alone. The disconnect test already checks its own negative answer. Exit deserves the same coverage, since an accidental tap must never stop charge control.

Today `exitAsksFirstThenStopsTheApp` clicks `exitAppLink`, presses the dialog's positive button straight away and settles. It then asserts that the device is disconnected, that `vars.isControlEngineActive` is false, that no `MainEngineService` is running and that the screen is finishing. The test name promises that exit asks first. Yet nothing shows that the question has any effect. If the negative button also quit, or if the dialog were skipped, only the positive path is exercised, and it would still pass.

I am extending the existing exit test rather than writing a separate one. The disconnect test already follows the same pattern: decline, check that nothing changed, then confirm in the same session and check the outcome. Using one session also shows that a declined dialog does not leave the screen broken for a second attempt.

Clicking the link and then a button of the latest alert dialog now happens twice in the exit test. So I am adding a small private helper, `answer`, which takes the link's view id and a dialog button constant and performs both clicks. The disconnect test keeps its inline clicks unchanged, so its behaviour stays the same.

After declining, I let two simulated seconds pass with `host.advance`. That matches what the disconnect test waits after its own negative press. The disconnect test asserts that the engine flag goes false once a session ends, so it is probably true while one runs. After the wait, the new assertions require all of the following:
- the device is still connected and `vars.isControlEngineActive` is still true;
- `host.running(MainEngineService.class)` is not null;
- `screen.isFinishing()` is false.

The not-null check is written as `assertTrue(... != null)`, so no new import is needed. The confirming half then runs exactly as before. It uses `host.settle()` with no time passing, then the same four checks.

As an example, take an exit dialog whose negative button wrongly stopped the service. Today that build passes. With the new lines it fails on the running-service check.

@@ -221,13 +221,26 @@
 
     @Test
     public void exitAsksFirstThenStopsTheApp() throws Exception {
-        screen.findViewById(R.id.exitAppLink).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button keeps everything: the connection, the engine, the service and the
+        // control screen.
+        answer(R.id.exitAppLink, AlertDialog.BUTTON_NEGATIVE);
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(device.isConnected() && vars.isControlEngineActive);
+        assertTrue(host.running(MainEngineService.class) != null);
+        assertFalse(screen.isFinishing());
+
+        answer(R.id.exitAppLink, AlertDialog.BUTTON_POSITIVE);
         host.settle(); // no time passes: the launcher screen ends the process 2 s later
         assertFalse(device.isConnected() || vars.isControlEngineActive);
         assertNull(host.running(MainEngineService.class));
         // Exiting also finishes the control screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks a link on the control screen and answers the dialog it opens with the given button. */
+    private void answer(int link, int button) {
+        screen.findViewById(link).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Drags the control screen's seekbar to a limit and lets go. */
